In the cube's aggregation grid, an operator can be changed for one dimension at a time, or for every dimension at once. Giving the same operator to several dimensions, but not all, means opening the combo box on each row in turn, which is slow and easy to get wrong on a cube with many dimensions. Let the user select several rows, right-click and choose one of the same six operators for all of them. Right-clicking an unselected row should act on that row alone. The selection should survive, an unfinished cell edit should give way, and the parent panel should hear of one change.

The grid puts a combo box editor on column 1 of its table, and that is the only way the constructor gives the user to change an operator. The comment there says it plainly: an edit made in the grid picks one of the six names in OPERATORS. An edit of that kind belongs to a single cell, so it reaches a single dimension. At the other end there is the operation on all dimensions, which the rules panel calls with "NOAGG". Between one row and every row there is nothing.

The gap shows as soon as a cube has a few dimensions that aggregate alike. Take four rows, TIME, PRODUCT, CHANNEL and GEOGRAPHY, all at SUM, where PRODUCT and GEOGRAPHY should be AVG. Under the present lines the user opens the combo on row 1 and picks AVG, then opens it on row 3 and picks AVG again. With the new lines the user selects rows 1 and 3, right-clicks either of them and picks AVG once. Both dimensions then have AVG as their UI operator, while TIME and CHANNEL stay at SUM.

A JTable already lets several rows be selected by default, and the constructor does not restrict that. The selection is simply never used for anything. So the natural feature is to give it a meaning, not to add a second way of marking rows such as a check box column. An extra column would also disturb the two-column model for no gain.

I considered making the combo box itself apply its choice to every selected row. That is attractive because it needs no new control, but it works badly in practice: a plain left click on a cell to open the combo normally reduces the selection to that row, so the set the user built is gone before a value is chosen. It would also make an ordinary cell edit change other rows without warning. A separate gesture keeps the existing edit exactly what it is.

A popup menu on the table is that gesture. Its items are the entries of OPERATORS themselves, the same array the combo box is built from, so the two lists cannot drift apart. It also needs no new display text: the items are the operator names the combo already offers, and I do not have to depend on resource keys that would have to be added elsewhere. Buttons beside the grid would need either labels or another combo, and would take space from the table.

Setting a component popup menu on the table would be shorter than a mouse listener, but it leaves the selection alone when the click lands on some other row. The user would then right-click GEOGRAPHY and change PRODUCT, which is a nasty surprise. With a listener I can look at the row under the pointer first. If it is already selected, the whole selection is kept; if not, the selection moves to that row alone. A click below the last row gives a negative row from rowAtPoint, and no menu appears.

The listener has to look at both the press and the release, because platforms differ on which of the two counts as the popup trigger. Both handlers go to the same method, and that method returns unless isPopupTrigger holds, so an ordinary click changes nothing and the menu is opened by whichever event the platform marks.

The menu's action goes to setSelectedOperators, which reads the selected rows and sets the UI operator on each of those dimensions. I keep to the UI operator, not the real one, because the description at the top of the file makes that the value edited here, copied back later by populateOperators. Writing the real operator directly would apply a choice before the user has confirmed it.

An open combo box editor is the least obvious case. A right click does not normally end a cell edit, so the editor on row 1 could still be holding SUM when AVG is chosen from the menu. When that editor later stops, it would write SUM back over AVG. I therefore cancel any edit in progress before setting the values. Cancelling is right rather than stopping, since stopping would write the editor's old value and report a change of its own just before the real one.

The table must be told to redraw, and how it is told matters. Firing a full data change makes a JTable clear its selection, so the user who picks the wrong operator would have to select the rows again. Firing an update for the range from the first to the last selected row keeps the selection. For rows 1 and 3 that range includes row 2, which is merely repainted with the value it already has. The selected indices come back in ascending order, so the first and last entries are the right bounds.

The table gets no row sorter in the constructor, so a row index in the view is also an index into m_dimensions. I state that in a comment, because anyone who later makes the columns sortable would have to convert the indices here. Reordering the columns by dragging does no harm, as only rows are looked up.

The parent panel is notified once for the whole choice, after the values are set, and not once per row. If nothing is selected the method returns early, without touching the editor or reporting a change. Choosing the operator a row already has still counts as a change; I leave out a comparison to keep the rule simple. The table also has to become a field, since the menu and the new method both need it after construction. I assign it in the constructor, because m_dimensions is initialised after the model and a table built in a field initialiser above it could query the model too early.

A test can find the JTable inside the panel, load four dimensions at SUM, select rows 1 and 3 and call setSelectedOperators with "AVG". It should see SUM, AVG, SUM, AVG, the same two rows still selected, and exactly one notification to the parent. A second case should start an edit on row 1 first and check that the table is no longer editing and AVG stands. A third should clear the selection and expect no notification and no changed operator. The popup trigger itself is better checked by hand on each platform.

@@ -2,17 +2,24 @@
  * Shows one row per dimension with its name and an operator from a fixed combo list, editing a UI
  * operator on each dimension instead of its operator. setDimensions seeds missing UI operators
  * from the real ones; populateOperators later copies UI operators back. Every edit, including
- * setting all operators at once, tells the parent panel a field changed.
+ * setting the operators of the selected rows or of all rows at once, tells the parent panel a
+ * field changed.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -27,16 +34,30 @@
  */
 public class UDimensionModelOperatorGridPanel extends JPanel
 {
+  // Offered both by the combo box of a single row and by the popup menu of the selected rows.
   static final String[] OPERATORS = { "SUM", "AVG", "MAX", "MIN", "COUNT", "NOAGG" };
 
   public UDimensionModelOperatorGridPanel(PropertyPanel parentPanel)
   {
     super(new BorderLayout());
     m_parentPanel = parentPanel;
-    JTable table = new JTable(m_model);
+    m_table = new JTable(m_model);
     // The combo box editor means an edit made in the grid picks one of these six names.
-    table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(OPERATORS)));
-    add(new JScrollPane(table), BorderLayout.CENTER);
+    m_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(OPERATORS)));
+    // The popup trigger is the press on some platforms and the release on others.
+    m_table.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        showOperatorMenu(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+        showOperatorMenu(event);
+      }
+    });
+    add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
   /**
@@ -84,6 +105,59 @@
     m_parentPanel.fieldValueChanged();
   }
 
+  /**
+   * Gives every selected row the operator; the rows stay selected.
+   */
+  void setSelectedOperators(String operator)
+  {
+    int[] rows = m_table.getSelectedRows();
+    if (rows.length == 0)
+    {
+      return;
+    }
+    // An open combo box would otherwise write its old value back when it closes.
+    if (m_table.isEditing())
+    {
+      m_table.getCellEditor().cancelCellEditing();
+    }
+    // The table has no sorter, so its row numbers are also positions in the list.
+    for (int row : rows)
+    {
+      m_dimensions.get(row).setUIOperator(operator);
+    }
+    // A full data change would clear the selection; an update of the rows keeps it.
+    m_model.fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+    m_parentPanel.fieldValueChanged();
+  }
+
+  private void showOperatorMenu(MouseEvent event)
+  {
+    int clickedRow = m_table.rowAtPoint(event.getPoint());
+    if (!event.isPopupTrigger() || clickedRow < 0)
+    {
+      return;
+    }
+    // A click outside the selection is meant for the clicked row alone.
+    if (!m_table.isRowSelected(clickedRow))
+    {
+      m_table.setRowSelectionInterval(clickedRow, clickedRow);
+    }
+    JPopupMenu menu = new JPopupMenu();
+    for (final String operator : OPERATORS)
+    {
+      JMenuItem item = new JMenuItem(operator);
+      item.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+          setSelectedOperators(operator);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(m_table, event.getX(), event.getY());
+  }
+
   private final AbstractTableModel m_model = new AbstractTableModel()
   {
     public int getRowCount()
@@ -123,6 +197,7 @@
     }
   };
 
+  private JTable m_table;
   private PropertyPanel m_parentPanel;
   private List<UDimensionPreSummarizationDO> m_dimensions = new ArrayList<UDimensionPreSummarizationDO>();
 }
